The time-slot screen has no way out of a failed load. When the slot request fails, the error is only logged. The list and the empty prompt stay as the layout left them, and the user cannot ask again except by leaving and reopening the screen. A response without a data object, or one that does not parse, throws instead of being treated as a failure. A doctor without a guid never triggers a request, so the screen stays blank.

The screen should tell the user that loading failed and let them tap to try again. It should show the empty prompt when there is nothing to load.

The screen loads its slots once. onCreate builds the presenter, and only if the doctor's guid is non-empty does it call getDoctorScheduleTime with the schedule's info id. The presenter then answers through one of two callbacks. refreshScheduleTime decides between the list and the empty prompt. setHttpException only logs, and its comment says plainly that the views keep their state. After a failure the user is therefore left with whatever visibility the layout starts with. Nothing on screen says that anything went wrong, and there is no path to a second request short of closing the screen and tapping the schedule again in the previous screen.

refreshScheduleTime has a related gap. It calls JSONObject.parseObject on the raw result and immediately calls getJSONObject("data") on what comes back, then toJSONString on that. A body with no data key gives a null data and a NullPointerException. A body that is not JSON at all makes fastjson throw a JSONException. Both escape the callback, and since this callback probably runs on the main thread, that most likely takes the app down rather than showing anything. From the user's point of view these are just failed loads and should look exactly like setHttpException.

The third gap is the no-guid case. The guid check in onCreate silently skips the request, and neither showEmptyView branch ever runs, so the screen shows only its initial layout state. Nothing will load, and saying so through the existing empty prompt is more honest than leaving it undecided.

I want one place that issues the request, so that onCreate and a retry go through the same checks. I am pulling the guid test and the presenter call out of onCreate into a private loadScheduleTime. With no guid it shows the empty prompt and returns. Otherwise it marks a load as running, clears the failed flag and calls the presenter with mScheduleInfo.getInfoId() as today. onCreate just calls it after building the presenter. The request key and the presenter call stay as they are, so nothing that the server sees changes.

For the retry itself I am reusing mEmptyPrompt instead of adding a button. That view already sits where the list would be and already becomes visible whenever there are no slots, so a failure state fits in it naturally. Any new view would need a layout change outside this file. The failure text goes into a private constant, since I cannot rely on a string resource that does not exist yet. The prompt's normal text comes from the layout, so initView keeps it in mEmptyPromptText right after finding the view. That way the empty state can restore it after a failure has replaced it.

Clickability needs care. setOnClickListener makes a view clickable, and the root scheduling_time area closes the screen when tapped. If the prompt sits inside that area, which is probably the case given its name, an always-clickable prompt would swallow taps that close the screen today. So I register the listener once in initView and immediately call setClickable(false). Only the failure view turns clickability on, and showEmptyView turns it off again. Outside the failure state, touches on the prompt behave as they do now. The listener also checks isLoadFailed before calling loadScheduleTime, as a second safeguard.

There are two flags. isLoadFailed says whether the prompt currently means "tap to retry". isLoading stops a second request while one is still out, for example after a quick double tap on the retry prompt. loadScheduleTime returns early when isLoading is set. Both presenter callbacks clear isLoading as their first step. I am not hanging this on showProgress and hideProgress, because I would only be guessing that the presenter always pairs them with the callbacks. Tracking the state myself around the one call I make is certain.

refreshScheduleTime gets a guarded parse. It parses the root and returns failure when the root is null or has no data object. The JSONException that fastjson throws for text it cannot read, whether from the root parse or from the model conversion, is caught and also turned into the failure view. Each path logs through Logger.e as the rest of the file does. After a successful parse it clears isLoadFailed and continues into the untouched branch. A null model or an empty list still shows the empty prompt, and the adapter still receives the list through alertData even when it is null or empty. I am only catching JSONException, the exception fastjson uses for bad input. The comment above the method changes to describe the failure path.

showEmptyView is public, and other code could call it, so its two branches keep their visibility logic exactly. It now also puts back mEmptyPromptText and clears clickability first. Every genuine empty or non-empty result therefore leaves the prompt in its normal state, even if an earlier attempt had turned it into a retry prompt. The new private showLoadFailedView sets isLoadFailed and hides the list. It shows the prompt with the failure text and makes it clickable. setHttpException keeps its log line, calls showLoadFailedView, and its comment is rewritten, because "the views keep their state" would no longer be true.

Take a response of {"data":{"list":[]}}. Today the model parses, the list is empty, showEmptyView(true) runs and the layout prompt appears. Afterwards the result is the same, and the prompt is not clickable. Now take {"code":500}. Today getJSONObject("data") returns null and data.toJSONString() throws. Afterwards the screen logs the missing data, shows the prompt with the failure text, and a tap sends getDoctorScheduleTime with the same info id again. A timeout that reaches setHttpException("timeout") today produces one log line and an unchanged screen. Afterwards it produces the same log line plus the retry prompt.

Some things stay as they are. The early finish when either parcelable is missing, the adapter built from mScheduleInfo.getRegTime(), the slot tap handling and startScheduleInfoActivity with its bundle, target choice and finish are all outside the regions I touch. The two places that open this screen, one in the schedule fragment and one in the guide result screen, pass the same extras as before and get the same behaviour on success. setDoctorInfo remains, and loadScheduleTime reads mDoctorInfo at call time, so a retry after setDoctorInfo uses the current doctor.

There is one edge case on the success side. If a retry succeeds with a list, showEmptyView(false) both shows the list and resets the prompt's text and clickability. The hidden prompt therefore does not carry stale failure state into a later empty result. A failure that arrives while isLoading is still true cannot block the retry, because the flag is cleared before the failure view appears and the tap then starts a fresh, single request.

A test should cover three things. First, setHttpException leaves the prompt visible with the failure text and clickable, and a click issues exactly one more presenter call. Second, refreshScheduleTime with a body lacking data, and with a body that is not JSON, produces the same failure view instead of throwing. Third, a subsequent successful refresh restores the layout's prompt text and turns clickability off. Another case should check that an empty guid shows the empty prompt without calling the presenter at all.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.doctorscheduleinfo.DoctorScheduleInfoActivity;
 import com.health.patient.doctorscheduleinfo.NewDoctorScheduleInfoActivity;
@@ -41,7 +42,16 @@
  */
 public class DoctorSchedulingTimeActivity extends PatientBaseActivity implements DoctorScheduleTimeView {
 
+    // Shown in the empty prompt when loading fails; tapping the prompt then asks again.
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
     private TextView mEmptyPrompt;
+    // The prompt text from the layout, put back whenever the screen shows a real empty state.
+    private CharSequence mEmptyPromptText;
+    // True while a slot request is out, so a quick second tap does not send another one.
+    private boolean isLoading;
+    // True while the empty prompt stands for a failed load and offers a retry.
+    private boolean isLoadFailed;
 
     private List<DoctorScheduleTime> schedule_array;
 
@@ -83,11 +93,28 @@
         initView();
 
         mPresenter = new DoctorScheduleTimePresenterImpl(this, this);
+        loadScheduleTime();
+    }
+
+    /**
+     * Asks the presenter for the slots of the schedule. Used for the first load and for every
+     * retry after a failed one.
+     */
+    private void loadScheduleTime() {
+        if (isLoading) {
+            return;
+        }
         // Slots are requested only when the doctor has a guid, though the request itself is keyed
-        // by the schedule's info id.
-        if (!StringUtil.isEmpty(mDoctorInfo.getDoctor_guid())) {
-            mPresenter.getDoctorScheduleTime(mScheduleInfo.getInfoId());
-        }
+        // by the schedule's info id. Without a guid there is nothing to load, so the empty prompt
+        // shows at once instead of leaving the screen undecided.
+        if (StringUtil.isEmpty(mDoctorInfo.getDoctor_guid())) {
+            isLoadFailed = false;
+            showEmptyView(true);
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        mPresenter.getDoctorScheduleTime(mScheduleInfo.getInfoId());
     }
 
     private void initView() {
@@ -101,6 +128,19 @@
         });
         scheduling_list = (ListView) findViewById(R.id.scheduling_list);
         mEmptyPrompt = (TextView) findViewById(R.id.empty_prompt);
+        // Keeps the layout's prompt text so it can come back after a failed load.
+        mEmptyPromptText = mEmptyPrompt.getText();
+        // After a failed load, tapping the prompt asks for the slots again. The prompt is clickable
+        // only in that state, so other taps on it behave as before.
+        mEmptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadScheduleTime();
+                }
+            }
+        });
+        mEmptyPrompt.setClickable(false);
         // The adapter gets the schedule's getRegTime value at construction; slot rows arrive later
         // through alertData.
         mAdpater = new DoctorScheduleTimeAdapter(this, mScheduleInfo.getRegTime());
@@ -119,10 +159,26 @@
 
     @Override
     public void refreshScheduleTime(String result) {
-        // Expects a response with a data object; the parsed list model decides between the slot
-        // list and the empty prompt.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        DoctorScheduleTimeListModel doctorModel = JSON.parseObject(data.toJSONString(),DoctorScheduleTimeListModel.class);
+        isLoading = false;
+        // Expects a response with a data object. A body that does not parse, or that has no data
+        // object, counts as a failed load and offers a retry; otherwise the parsed list model
+        // decides between the slot list and the empty prompt.
+        DoctorScheduleTimeListModel doctorModel;
+        try {
+            JSONObject root = JSONObject.parseObject(result);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null) {
+                Logger.e("doctor schedule time response has no data : " + result);
+                showLoadFailedView();
+                return;
+            }
+            doctorModel = JSON.parseObject(data.toJSONString(),DoctorScheduleTimeListModel.class);
+        } catch (JSONException e) {
+            Logger.e("parse doctor schedule time error : " + e.getMessage());
+            showLoadFailedView();
+            return;
+        }
+        isLoadFailed = false;
 
         if (doctorModel == null) {
             Logger.e("hosModel is null ");
@@ -141,6 +197,9 @@
     }
 
     public void showEmptyView(boolean tag) {
+        // A real result always brings back the layout's prompt text and ends any retry offer.
+        mEmptyPrompt.setText(mEmptyPromptText);
+        mEmptyPrompt.setClickable(false);
         if (tag) {
             scheduling_list.setVisibility(View.GONE);
             mEmptyPrompt.setVisibility(View.VISIBLE);
@@ -150,10 +209,24 @@
         }
     }
 
+    /**
+     * Hides the list and turns the empty prompt into a retry prompt; tapping it loads again.
+     */
+    private void showLoadFailedView() {
+        isLoadFailed = true;
+        scheduling_list.setVisibility(View.GONE);
+        mEmptyPrompt.setVisibility(View.VISIBLE);
+        mEmptyPrompt.setText(LOAD_FAILED_PROMPT);
+        mEmptyPrompt.setClickable(true);
+    }
+
     @Override
     public void setHttpException(String error) {
-        // Errors are only logged; the views keep their state.
+        isLoading = false;
+        // The error is logged, and the empty prompt turns into a retry prompt; tapping it asks
+        // for the slots again.
         Logger.e("get doctor schedule error : " + error);
+        showLoadFailedView();
     }
 
     @Override
